When someone declines a call, the decline is sent to the server exactly once. If that request fails straight away, for example because the network is still coming up or the server answers with a 5xx error, the decline is lost without a trace and the server never learns of it. Please give the decline a second chance after such a quick failure. The broadcast must not be held open longer than the timeouts of a single request already allow, and an answer that a repeat would not change should not be sent again.

The receiver makes one POST to `update_call` on a background thread. An exception lands in a `catch` whose only content is a comment saying that failures are ignored, and then `pending.finish()` releases the broadcast. The status is no better used: `conn.responseCode` is read only to force the request through, and its value is thrown away. So a 503 looks the same as a success, and a DNS failure in the first few milliseconds ends the matter. Whoever is calling probably keeps waiting until the call expires by some other route.

A quick failure is the case worth repeating. The Decline intent can arrive when the device has only just woken, so a lookup or connect may fail at once and work a second later. A brief 5xx from the server is similar. I therefore want one further attempt after a short pause. A persistent job would survive longer outages, but a decline loses its value within seconds, and it would bring in scheduling machinery that this receiver does not otherwise need.

The constraint is the broadcast. With `connectTimeout` and `readTimeout` both at 10,000 ms, a single attempt can already spend about 20 seconds in those two phases, and Android does not let a receiver stay open indefinitely, even with `goAsync()`. Simply looping over the existing request could double that. So I repeat only if the first attempt fails in under 4,000 ms, I pause for 1,000 ms, and I give the second attempt 5,000 ms for each timeout. That adds up to about 15 seconds at most, less than the 20 the first attempt may take alone. These sums cover only what the two timeouts govern; name resolution is outside them, as it is today. I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment cannot distort the comparison.

To send twice without copying the connection code, I put the request into a local function, `postDecline`, which takes the timeout and reports whether the server gave a usable answer. As a local function it still sees `url`, `key`, `token` and `callId` after the empty checks, so nothing else has to be passed. It returns true for statuses from 200 to 499. A 4xx means the server understood the request and refused it, and the same body would most likely be refused again. A 5xx, or the -1 that `HttpURLConnection` returns for an unparsable response, counts as a failure.

Two examples show the difference. If the host lookup throws after 50 ms, the present code swallows the exception and finishes. The new code gets false, sees 50 below 4,000, waits one second and posts again. If the server answers 401 after 200 ms, both versions send one request and finish. A connect timeout at 10,000 ms also still means one request, because by then the window for a repeat has passed.

One risk is a connection that drops after the server has handled the first POST but before the answer arrives. The second POST then carries the same `p_id` and `p_action`, so the call is declined twice. That is probably harmless, but how `update_call` treats an already declined call still has to be checked. `CallNotifier` and `IncomingCallActivity` both build intents for this receiver, and they need no change, since the extras stay as they are. `pending.finish()` stays in a `finally`, and its comment should no longer speak of a single request.

A test against a local HTTP server should pin down that a 503 followed by a 200 yields two identical bodies, that a 200 or a 401 yields one request, and that two failures in a row still release the broadcast. A first answer of 503 delayed beyond four seconds should yield no second request.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -15,7 +16,8 @@
 /**
  * Native Decline handler: runs without the JS layer. It dismisses the ringing
  * notification, stops the ringer and, when a URL, API key and token were
- * passed, posts the decline to the `update_call` RPC.
+ * passed, posts the decline to the `update_call` RPC, trying once more if the
+ * first attempt fails quickly.
  */
 class DeclineReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -31,29 +33,47 @@
         // If any of the three is absent or empty, the decline stays local and no request is sent.
         if (url.isNullOrEmpty() || key.isNullOrEmpty() || token.isNullOrEmpty()) return
 
-        // The RPC is a network call — off the main thread, and goAsync() keeps
-        // the receiver alive while it runs.
-        val pending = goAsync()
-        Thread {
-            try {
+        // Sends the decline once. False means a repeat may help: the request threw,
+        // or the server answered with a 5xx or an invalid response.
+        fun postDecline(timeoutMs: Int): Boolean {
+            return try {
                 val conn = URL("$url/rest/v1/rpc/update_call").openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 10_000
+                conn.connectTimeout = timeoutMs
+                conn.readTimeout = timeoutMs
                 conn.setRequestProperty("apikey", key)
                 conn.setRequestProperty("Authorization", "Bearer $token")
                 conn.setRequestProperty("Content-Type", "application/json")
                 // For callId "42" the body is {"p_id":"42","p_action":"decline"}.
                 val body = JSONObject().put("p_id", callId).put("p_action", "decline").toString()
                 conn.outputStream.use { it.write(body.toByteArray()) }
-                conn.responseCode // force the request through
+                val status = conn.responseCode // force the request through
                 conn.disconnect()
+                status in 200..499
             } catch (e: Exception) {
-                // Best-effort: failures are ignored.
+                false
+            }
+        }
+
+        // The RPC is a network call — off the main thread, and goAsync() keeps
+        // the receiver alive while it runs.
+        val pending = goAsync()
+        Thread {
+            try {
+                val started = SystemClock.elapsedRealtime()
+                val answered = postDecline(10_000)
+                val elapsed = SystemClock.elapsedRealtime() - started
+                // Only a quick failure is repeated, with shorter timeouts, so that both
+                // attempts together stay within the timeouts of a single slow one.
+                if (!answered && elapsed < 4_000) {
+                    SystemClock.sleep(1_000)
+                    // Best-effort: a second failure is ignored.
+                    postDecline(5_000)
+                }
             } finally {
-                // finish sits in finally, so the broadcast is released whether the request
-                // succeeds, hits a 10-second timeout or throws.
+                // finish sits in finally, so the broadcast is released however the
+                // attempts end.
                 pending.finish()
             }
         }.start()
